File uploads can only send the file itself. The request body always holds a single multipart part named "file", so a caller that also needs to send ordinary form fields with the upload has no way to do it. Examples are an id, a type or a description the server expects next to the file. Uploads should be able to carry such text fields. Existing upload calls that send only a file must behave exactly as they do today.

Today `upFileRequest` takes a context, a url, a `File` and a callback. On the pool thread it builds a `MultipartBody` with `FORM_DATA` as its type and exactly one part: `addFormDataPart("file", file.getName(), fileBody)`. The builder is finished immediately with `.build()`, so nothing else can ever join the body. The GET and JSON POST methods both accept a `HashMap<String, Object>` of parameters, but the upload method has no counterpart. Any endpoint that wants metadata alongside the file is out of reach.

I want a second `upFileRequest` that also takes a `HashMap<String, Object>`, the same parameter type the other two request methods already use. The current four-argument method becomes a one-line delegate that passes `null` for the map. The avatar upload in the user manager calls that signature, and it keeps compiling and sending the same body. I prefer an overload to changing the existing signature, because callers would otherwise have to pass null explicitly. I also prefer it to encoding fields into the URL with `getDataUrl`: multipart endpoints normally read form parts, not the query string. Sending fields as JSON is not possible either, since the body is already multipart.

Inside the runnable, the chained builder expression becomes a held `MultipartBody.Builder`. The file part is added first, unchanged, and then one text part is added per map entry using `addFormDataPart(name, value)`. Each value is written as its `String.valueOf` text, which matches how `getDataUrl` renders values for GET. Entries with a null key or a null value are skipped. OkHttp rejects a null part name, and sending the literal text "null" would be misleading. A null or empty map adds nothing, so the body has the same single part as today's body. The new parts follow the file part in HashMap iteration order, just like query parameters. The existing comment about the file part stays true, and the new method gets a short Javadoc explaining the extra parts.

Two examples make the behaviour concrete. An upload of `avatar.png` with a null map gives one part, `file` with filename `avatar.png`, both now and after the change. The same file with a map of {userId=7} cannot be expressed at all today. After the change it produces two parts: `file` carrying the bytes, then a plain form part named `userId` whose body is the text `7`. A map of {userId=7, note=null} gives the same two parts, because the null value is dropped.

A test should pin down three things. The four-argument call still yields exactly one part. A non-empty map adds one extra part per non-null entry, with the expected names and text bodies. Null keys and values are left out. No other method changes: the header, the url and the callback wiring stay as they are.

@@ -140,6 +140,15 @@
      * Request 的post请求方式
      */
     public void upFileRequest(final Context context, final String url, final File file, final HttpCallBack back) {
+        upFileRequest(context, url, file, null, back);
+    }
+
+    /**
+     * Uploads file as the multipart part named file, followed by one text part per entry of
+     * hashMap, written as its toString text in HashMap iteration order. Entries with a null key
+     * or value are skipped; a null or empty map sends the file part alone.
+     */
+    public void upFileRequest(final Context context, final String url, final File file, final HashMap<String, Object> hashMap, final HttpCallBack back) {
 
         ThreadTool.executorService.execute(new Runnable() {
             @Override
@@ -148,10 +157,19 @@
                 // The file's bytes go into a multipart part named file, with the file's own name
                 // as the filename.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                RequestBody body = new MultipartBody.Builder()
+                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                         .setType(FORM_DATA)
-                        .addFormDataPart("file", file.getName(), fileBody)
-                        .build();
+                        .addFormDataPart("file", file.getName(), fileBody);
+                if (hashMap != null) {
+                    for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                        // A part needs a name, and a null value is left out rather than sent as
+                        // the text null.
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+                RequestBody body = bodyBuilder.build();
 
                 Request request = new Request.Builder()
                         .addHeader(Authorization, UserConstant.userToken)
